The harassment policy confirmation leaves no trace when it goes wrong. With no stored login nothing is sent and nobody is told. Every failed call reaches the screen as "Network failure !", whatever the cause. A server failure without a usable error is treated as success. From a device log none of these can be told apart, or from a normal confirmation.

Please make each outcome of the confirmation recognisable in the device log, with the HTTP status where there is one. No value from the stored login may appear there, and what the listener receives must stay as it is.

The confirmation has several distinct endings, and today none of them writes anything to the log. If loginResponse is null, confirmHarassPolicy simply returns. If the call fails, onFailure hands the listener the fixed text "Network failure !" together with the throwable. If a response arrives, handlePunchErrorsIfAny either reports the error's user message with a null throwable or returns false, and its own comment says that false means the body goes on to the listener as a success.

The last of these is the most awkward. An error that is null or not valid takes the same return whether the response was successful or not. For a failed response the error comes from ApiErrorParser.parseErrorNew, and if that yields nothing usable, the method still returns false. Take an HTTP 500 whose parsed error is null: under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, but a warning reads "HTTP 500 carried no usable error (none parsed), passed on as success". If the error is parsed but isValid() is false, the bracket says "not valid" instead.

Whether such a response should count as success at all is a fair question, but it is a question of behaviour. PunchHomeActivity builds this controller with its own listener, and it probably acts on the success callback, so a different answer there needs its own decision. For now I want the case to be visible. The condition, the two return values and the arguments given to the listener therefore stay exactly as they are, and the logging sits around them.

I write the HTTP status before the error is looked up, not only in the final messages. For a successful response the next step is response.body().getError(), which throws if there is no body, as with an HTTP 204. The exception stays, but the log then already says "Confirm answered with HTTP 204, converted body: false", which explains the stack trace that follows. I say "converted body" on purpose: Retrofit's body() is null for every unsuccessful response, even when the server did send error text, so a plain "no body" would mislead.

In onFailure the listener's text cannot separate a lost connection from a cancelled call or a response that could not be converted, since Retrofit delivers all three there. I ask call.isCanceled() first and log a cancellation at info level, because it is no fault. Everything else is a warning with the throwable. I also put the throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException. For a device that is offline, the listener still gets "Network failure !", while the log now has "Confirm call failed: " followed by the exception class and its message.

Privacy sets the limit on what goes in. The request takes getAuthKey() and getCnmId() from the login, so neither those values nor the request itself belong in a log line. I note only that a request is being sent. I also leave out the server's user message when a confirmation is rejected: the listener already receives it, and it is free text that might name someone. The rejection line gives the status and says whether the error came from the response body or from the parsed error response, which is enough to find the right path.

I use android.util.Log directly with one TAG constant, which needs only one new import. A shared logging helper may exist elsewhere in the program, but these lines use none, and inventing one for a single controller would be too much. The comment above the login check says that the method returns quietly, which stops being true, so it has to be reworded. The listener still hears nothing in that case.

A test should pin the listener calls first: none without a login, the same text and throwable on failure, and the user message with null on a valid error. After that it can check that a 500 with no parsed error produces a warning, and that no logged text contains the auth key. Plain JVM tests have to stub Log or let Android methods return default values, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.cydedex.tlconnect.associate.module.attendance.shpolicy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -22,6 +23,9 @@
 
 public class HarassPolicyController extends BaseController<HarassPolicyViewListener> {
 
+    // Log lines name the outcome and the HTTP status, never a value from the stored login.
+    private static final String TAG = "HarassPolicyController";
+
     private HarassPolicyApi api;
     private LoginResponse loginResponse;
 
@@ -34,9 +38,14 @@
 
     public void confirmHarassPolicy(){
 
-        // Without a stored login there are no credentials, so the method returns quietly and the
-        // listener hears nothing.
-        if (loginResponse == null) return;
+        // Without a stored login there are no credentials, so nothing is sent and the listener
+        // hears nothing. The warning is the only trace of the skipped call.
+        if (loginResponse == null) {
+            Log.w(TAG, "Confirm skipped: no stored login");
+            return;
+        }
+
+        Log.d(TAG, "Sending confirm request");
 
         api.confirmHarassPolicy(loginResponse.getAuthKey(), loginResponse.getCnmId()).enqueue(new Callback<HarassPolicyResponse>() {
             @Override
@@ -48,6 +57,15 @@
 
             @Override
             public void onFailure(Call<HarassPolicyResponse> call, Throwable t) {
+                // The listener gets the same text whatever went wrong, so the log names the cause.
+                // The throwable is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Confirm call was cancelled: " + t);
+                } else {
+                    Log.w(TAG, "Confirm call failed: " + t, t);
+                }
+
                 // Network failures pass the throwable, while server errors below pass null.
                 getViewListener().onHarassPolicyConfirmFailed("Network failure !", t);
             }
@@ -57,6 +75,10 @@
     private boolean handlePunchErrorsIfAny(Response<HarassPolicyResponse> response) {
         ApiErrorNew error;
 
+        // Logged before the error is looked up, so the status is known even if that throws.
+        Log.d(TAG, "Confirm answered with HTTP " + response.code()
+                + ", converted body: " + (response.body() != null));
+
         if (response.isSuccessful()){
             error = response.body().getError();
         }else{
@@ -65,7 +87,19 @@
 
         // An error that is absent or not valid counts as success, so the caller goes on to hand
         // the body to the listener.
-        if (error == null || !error.isValid()) return false;
+        if (error == null || !error.isValid()) {
+            if (response.isSuccessful()) {
+                Log.i(TAG, "Confirm accepted");
+            } else {
+                Log.w(TAG, "HTTP " + response.code() + " carried no usable error ("
+                        + (error == null ? "none parsed" : "not valid")
+                        + "), passed on as success");
+            }
+            return false;
+        }
+
+        Log.w(TAG, "Confirm rejected with HTTP " + response.code() + ", error taken from "
+                + (response.isSuccessful() ? "the response body" : "the parsed error response"));
 
         getViewListener().onHarassPolicyConfirmFailed(error.getUserMessage(), null);
 
